Several of the player listener interfaces bundle two or three callbacks: progress changes, long presses, the surface lifecycle, warnings, buffering and source changes. Code that cares about one of these callbacks must still write empty bodies for the rest, which buries the one that matters and contradicts the promise that implementers pick only the events they need. For each of these listeners, let people write just the callbacks they handle and have the others do nothing. Existing implementations and setters must keep working untouched, and the overview comment should explain the option.

The overview comment says that each callback is its own nested interface, so an implementer picks only the events it needs. That holds between interfaces, but not inside one. Progress changes arrive as onChangeStart, onChanging and onChangeEnd on a single interface, and all three are abstract. Whoever implements that interface takes all three or writes stubs. The same happens with long presses, surface events, warnings, buffering and source changes, each of which declares two or three methods.

The cause is simply that these methods have no bodies anywhere. A concrete or anonymous class has to supply every abstract method of the interface it implements, so a handler interested in one event carries dead code for its siblings. The cost is mostly in reading: with two empty methods around a real one, a reader has to work out whether the empty ones are deliberate or unfinished.

Take source changes as the first example. Today an anonymous OnChangeSourceListener that defines only onChangeSourceFailed does not compile, because onChangeSourceSuccess and onChangeSourceInfo remain abstract. Once there is a class with empty versions of all three, a subclass can override onChangeSourceFailed alone. A call of onChangeSourceFailed("a", 1, 2) then reaches the override with exactly those arguments, while onChangeSourceSuccess("a", 1, 2) returns without doing anything.

Progress is the second example. A drag might produce onChangeStart(true), onChanging(true, 40) and onChangeEnd(true). A handler that only wants to act when the user lets go must currently define the first two as empty methods. With an empty base it overrides onChangeEnd and nothing else; the first two calls fall through to empty bodies, and the third runs its code with fromUser equal to true. The order and the arguments of the three steps are not affected.

So I want one small class per multi-method interface, sitting directly after the interface it implements, with every method present and empty. The platform already has this pattern in GestureDetector.SimpleOnGestureListener, so I follow its naming and prefix each interface name with Simple. Someone reading OnBufferListener finds SimpleOnBufferListener immediately below it, and the name alone says which interface it satisfies.

The most obvious alternative is giving the interface methods default bodies. That needs Java 8 language features, and whether this project's build accepts them for its Android targets would still have to be checked. It also weakens the interfaces for everybody: a class that implements OnWarningListener directly and forgets onTsSkip would stop being a compile error. Separate classes leave that strictness in place for those who want it and make leniency something you ask for.

Another option is a single class implementing all of the listeners at once. I reject it because it suggests that one object should be registered everywhere, and it blurs which events a handler really receives. It would also have to pick an answer for onInfo, which returns a boolean, and these lines do not say what true or false should mean to whoever calls it. The six interfaces I cover contain only void methods, so an empty body is an unambiguous way to ignore an event.

Splitting the wide interfaces into one-method interfaces would match the comment most literally, but it breaks callers. ImgoPlayer has setters that take OnProgressChangeListener, OnLongPressListener, OnBufferListener and OnChangeSourceListener as they are. Because each new class implements the existing interface, an instance of it goes through those setters unchanged, and the interfaces themselves keep their names, methods and signatures.

I make the classes concrete rather than abstract. The practical gain is in maintenance: if someone later adds a fourth method to OnBufferListener, a concrete SimpleOnBufferListener stops compiling until it gets an empty body too. An abstract class would compile happily and push the failure onto every subclass, which is the burden this is meant to remove. A bare instance is also harmless, since all its methods do nothing, so there is no need to forbid creating one.

A class nested in an interface is implicitly public and static, so it needs no outer instance and can be extended from anywhere the interface can be used. I still spell out public static, in keeping with the explicit public on the nested interfaces around it. Every method carries @Override, so a mismatch between a class and its interface, such as a changed parameter type, shows up as a compile error here and not as a callback that quietly never arrives.

There is a trade-off to be honest about. Someone who extends SimpleOnWarningListener for onTsSkip and leaves out onWarning will drop warnings silently, where the interface would have forced a decision. Likewise a subclass that misspells a method name and omits @Override gets a new method that nobody calls. Both follow from choosing the lenient base, and the interface remains available when every event has to be considered, so I consider that acceptable as long as the class comments say that unhandled events are ignored.

Java's single inheritance is the other limit. A screen or view class that already extends something cannot also extend one of these, and it goes on implementing the interface directly. An anonymous or inner class, the usual shape for a listener passed to a setter, has no such trouble. Nothing pushes existing implementers to switch, and any of them can move later, one listener at a time, if their stubs turn out to be empty.

The overview comment needs a matching sentence, since it is where a reader learns how to pick events. It should say that an interface with several methods has a Simple class next to it whose methods are empty, and that a subclass overrides only the ones it handles. The remark about fields without modifiers stays as it is, because no constant is touched and it remains true. For the source-change class I use url as the name of the first parameter in all three methods, which has no effect on callers.

A test can stay small. For each class I would assign an instance to a variable of its interface type and call every method once, checking that nothing is thrown; null for the String arguments should be fine too, since the bodies never look at them. Then, for source changes, I would override only onChangeSourceFailed, call all three methods, and check that it is recorded exactly once with its url and both ints intact. The same check with onChangeEnd covers the progress sequence and confirms that fromUser passes through.

@@ -2,7 +2,9 @@
  * Groups player callback interfaces together with state and code constants. Each callback is its
  * own nested interface, so an implementer picks only the events it needs; a listener gets progress
  * ticks, user or programmatic progress changes, long presses, start, pause, prepare, buffering,
- * completion, error, seek, surface lifecycle, info, warning and source-change events. Fields
+ * completion, error, seek, surface lifecycle, info, warning and source-change events. An interface
+ * with several methods has a Simple class next to it whose methods are empty, so a subclass
+ * overrides only the ones it handles. Fields
  * declared without modifiers, such as the STATE values, are still public static final because they
  * sit in an interface.
  */
@@ -32,11 +34,43 @@
         public void onChangeEnd(boolean fromUser);
     }
 
+    /**
+     * Ignores every step of a progress change; extend it and override only the steps to handle.
+     */
+    public static class SimpleOnProgressChangeListener implements OnProgressChangeListener {
+
+        @Override
+        public void onChangeStart(boolean fromUser) {
+        }
+
+        @Override
+        public void onChanging(boolean fromUser, int progress) {
+        }
+
+        @Override
+        public void onChangeEnd(boolean fromUser) {
+        }
+    }
+
     public interface OnLongPressListener {
 
         public void onLongPressDown();
 
         public void onLongPressUp();
+    }
+
+    /**
+     * Ignores both long press events; extend it and override only the one to handle.
+     */
+    public static class SimpleOnLongPressListener implements OnLongPressListener {
+
+        @Override
+        public void onLongPressDown() {
+        }
+
+        @Override
+        public void onLongPressUp() {
+        }
     }
 
     public interface OnStartListener {
@@ -90,6 +124,24 @@
         public void surfaceCreated();
 
         public void surfaceChanged();
+    }
+
+    /**
+     * Ignores every surface event; extend it and override only the events to handle.
+     */
+    public static class SimpleSurfaceHolderListener implements SurfaceHolderListener {
+
+        @Override
+        public void surfaceDestroyed() {
+        }
+
+        @Override
+        public void surfaceCreated() {
+        }
+
+        @Override
+        public void surfaceChanged() {
+        }
     }
 
     public interface OnInfoListener {
@@ -117,6 +169,21 @@
         public void onTsSkip(String oldUrl, int index, int count);
     }
 
+    /**
+     * Ignores warnings and skips alike; a subclass that leaves out onWarning drops the warnings
+     * silently.
+     */
+    public static class SimpleOnWarningListener implements OnWarningListener {
+
+        @Override
+        public void onWarning(int what, String line1, String line2) {
+        }
+
+        @Override
+        public void onTsSkip(String oldUrl, int index, int count) {
+        }
+    }
+
     public interface OnBufferListener {
 
         public void onStartBuffer(int rate);
@@ -124,6 +191,24 @@
         public void onEndBuffer(int rate);
 
         public void onBufferUpdate(String line);
+    }
+
+    /**
+     * Ignores every buffer event; extend it and override only the events to handle.
+     */
+    public static class SimpleOnBufferListener implements OnBufferListener {
+
+        @Override
+        public void onStartBuffer(int rate) {
+        }
+
+        @Override
+        public void onEndBuffer(int rate) {
+        }
+
+        @Override
+        public void onBufferUpdate(String line) {
+        }
     }
 
     public interface OnChangeSourceListener {
@@ -138,6 +223,24 @@
 
         public void onChangeSourceInfo(String url, int arg1, int arg2);
 
+    }
+
+    /**
+     * Ignores every source-change event; extend it and override only the events to handle.
+     */
+    public static class SimpleOnChangeSourceListener implements OnChangeSourceListener {
+
+        @Override
+        public void onChangeSourceSuccess(String url, int arg1, int arg2) {
+        }
+
+        @Override
+        public void onChangeSourceFailed(String url, int arg1, int arg2) {
+        }
+
+        @Override
+        public void onChangeSourceInfo(String url, int arg1, int arg2) {
+        }
     }
 
     /**
